When the photos component's builder is misused, the errors do not say how to fix the mistake. A null module gives a bare NullPointerException, and a missing module gives a generic "must be set" message. The messages should name the builder method to call.

Today the builder's `authModule` and `appModule` setters pass their argument to `Preconditions.checkNotNull` without a message. A null argument therefore throws a NullPointerException with, probably, no detail at all. `build()` relies on `Preconditions.checkBuilderRequirement(programModule, AuthModule.class)` and the matching call for `AppModule`. That helper probably produces only the class name followed by "must be set". It does not say that `authModule()` or `appModule()` is the call that was skipped. `EmptyPhotosFragment` builds this component through `ProgramInjectorImpl.builder()`, so these messages are what a developer sees when wiring the fragment goes wrong.

Dagger's helpers are fine for machine-shaped code, but here the text is what matters. I want each failure to say which module is wrong and which builder method fixes it. For the setters I use `Objects.requireNonNull` with a message. It still throws NullPointerException, as the comment above the call promises, so the exception type callers might catch stays the same. For `build()` I write explicit null checks that throw IllegalStateException, the type the existing comment already names. I keep the same order as before: the AuthModule check first, then the NetworkModule2 default, then the AppModule check. After this, nothing in the file uses `Preconditions` any more, so its import goes away and `java.util.Objects` is imported in its place.

Example: calling `builder().appModule(app).build()` without an AuthModule still throws IllegalStateException. The message now reads "AuthModule must be set with authModule() before build() is called" instead of the generic requirement text. Calling `builder().authModule(null)` still throws NullPointerException at that call, now with "AuthModule passed to authModule() must not be null". A correctly built component behaves exactly as before, and the wiring in `initialize` is untouched.

A test should pin down three things. Building without each required module throws IllegalStateException whose message names the matching setter. Passing null to either setter throws NullPointerException with its message. A fully supplied builder still returns a working component.

@@ -27,7 +27,8 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -105,23 +106,31 @@
 
     public ProgramInjectorBuilder authModule(AuthModule programModule) {
       // A null argument throws NullPointerException here instead of surfacing later in build.
-      this.programModule = Preconditions.checkNotNull(programModule);
+      this.programModule = Objects.requireNonNull(programModule,
+          "AuthModule passed to authModule() must not be null");
       return this;
     }
 
     public ProgramInjectorBuilder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Objects.requireNonNull(appModule,
+          "AppModule passed to appModule() must not be null");
       return this;
     }
 
     public ProgramInjector build() {
       // build throws IllegalStateException if AuthModule or AppModule was never supplied.
-      Preconditions.checkBuilderRequirement(programModule, AuthModule.class);
+      if (programModule == null) {
+        throw new IllegalStateException(
+            "AuthModule must be set with authModule() before build() is called");
+      }
       // No setter exists for NetworkModule2, so this default is always the one used.
       if (networkModule == null) {
         this.networkModule = new NetworkModule2();
       }
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      if (appModule == null) {
+        throw new IllegalStateException(
+            "AppModule must be set with appModule() before build() is called");
+      }
       return new ProgramInjectorImpl(programModule, networkModule, appModule);
     }
   }
